The execute method of DefaultExecutingSelectionOperationHandler is harder to read than its job deserves. It mixes an early return for null, a conditional around the real work, and a try block with two catches nested inside that conditional, so handing the command over, asking permission and dealing with failures all run together. Please simplify it so that each step stands on its own and the order between them is obvious. The editors' handlers build on this class, so behaviour must stay exactly as it is: null ignored, refused commands not run, cancellation silent, other exceptions reported as today.

The execute method does three different things in one body. It ignores a null command by returning early, it gives the command to the context with setExecuteCommand and asks through DTRTUtil.canPerformOperation whether the context can execute it, and it then runs context.execute(null) while sorting out two kinds of exception. None of this is wrong, but the shape hides it: one precondition is a guard clause that returns, the next is an if that wraps everything else, and the try with its catches sits one level deeper again. A reader has to track the braces to see that the exception handling covers only the execution and not the permission check.

The thing that matters most here is an ordering that the present layout leaves implicit. The call to canExecute takes no command, and neither does context.execute(null) in any visible way; both work on whatever was last given to setExecuteCommand. So handing over the command and asking about it belong together as one step, and executing is a second step that only makes sense after the first. Today that relation is just a sequence of statements with no word about it, and the class comment only says that commands are executed on the command stack of an executable context.

I want execute to read as a single sentence: if there is a command and the context accepts it, run it. That gives one condition, command != null && prepare(command), followed by one call, executePrepared. The first helper contains the handover and returns the answer of canPerformOperation; the second contains the try and its two catches, now one level shallower. The class comment gains the same two-step description, so whoever extends the class learns the order without reading the method bodies.

A smaller alternative is to turn the permission check into another guard clause and leave everything in one method. That removes a nesting level, but the method would then have two early exits ahead of a try block, and the dependency between setExecuteCommand and the two later calls would still go unsaid. Another idea is to pass the command on to the method that runs it, but the context does not take it there, so the parameter would be unused and misleading. Naming the second step after the prepared state is more honest about how the context works.

Both helpers should be private. The class is abstract and is extended by handlers in several editors, such as the add, remove and change runnables of the list binding editor, and I do not want to offer them new points to override. Private methods are not inherited, so a subclass that happens to declare a method called prepare neither clashes with mine nor replaces it by accident. The signature of execute stays public and void with a single ICommand parameter, so subclasses and callers have nothing to adapt.

The evaluation order needs care because the two conditions are joined. Take null as the input. In the present lines the first if is true and the method returns before the context is touched. In the new lines command != null is false, && stops there, prepare is never called, and so setExecuteCommand does not receive null. The order of the operands is therefore essential: the other way round, a null would be handed to the context and whatever command it held would be overwritten.

Now take a command that the context refuses, meaning canPerformOperation returns false. At present the command is set on the context, the inner if fails and the method ends without calling context.execute. With the helpers, prepare sets the command, returns false, and executePrepared is skipped. The context is left holding the refused command in both versions. That may look like something to clean up, but it is existing behaviour and probably something other code tolerates, so I leave it alone in a change that is only about structure.

The exception boundaries must not move either. Only context.execute(null) is inside the try today; an exception thrown by setExecuteCommand, canExecute or canPerformOperation leaves execute and reaches the caller. It would be easy to widen the try by accident while rearranging, and such failures would then be sent to UIExceptionHandler instead. By keeping the try entirely in executePrepared and the other three calls entirely in prepare, the boundary coincides with the method boundary and is easier to preserve later on.

Inside the try, the order of the catches stays as it is. For a command that is accepted and whose execution throws InterruptedException, the first catch swallows it with the comment that the user cancelled, before and after. If it throws an IllegalStateException instead, the second catch passes that exception to UIExceptionHandler.DEFAULT.handleException, and execute returns normally in both cases. I keep the two catches separate, since merging them with a type check inside would be a step backwards in clarity.

A test for this would use a small concrete subclass with a stub context that records its calls. It should pin down that null leads to no calls at all, that a refused command leads to setExecuteCommand and canExecute but not execute, and that an accepted one leads to all three in that order. It should also check that an InterruptedException from the execution does not escape, and that a runtime exception from canExecute does. Whether DTRTUtil.canPerformOperation can run without a user interface still has to be checked; it may well show something to the user when it refuses. All of those expectations hold for the present code too, which makes them a fair safeguard for the restructuring.

@@ -33,7 +33,9 @@
   void handle(ISelection selection);
 
   /**
-   * Executes the commands on the command stack of an executable context.
+   * Executes the commands on the command stack of an executable context. This takes two steps:
+   * the command is handed to the context, which decides whether it can be executed, and only
+   * then is the context asked to execute it.
    */
   abstract class DefaultExecutingSelectionOperationHandler implements SelectionOperationHandler
   {
@@ -52,25 +54,41 @@
     @Override
     public void execute(ICommand command)
     {
-      if (command == null)
+      if (command != null && prepare(command))
       {
-        return;
+        executePrepared();
       }
+    }
+
+    /**
+     * Hands the command to the context and asks whether it can be executed. The context answers
+     * for the command it was given last, so the two calls belong together.
+     *
+     * @return true if the command may be executed
+     */
+    private boolean prepare(ICommand command)
+    {
       context.setExecuteCommand(command);
-      if (DTRTUtil.canPerformOperation(context.canExecute()))
+      return DTRTUtil.canPerformOperation(context.canExecute());
+    }
+
+    /**
+     * Executes the command that the context was prepared with. A cancellation is ignored, any
+     * other exception goes to the exception handler of the user interface.
+     */
+    private void executePrepared()
+    {
+      try
       {
-        try
-        {
-          context.execute(null);
-        }
-        catch (InterruptedException e)
-        {
-          // Cancelled by the user.
-        }
-        catch (Exception e)
-        {
-          UIExceptionHandler.DEFAULT.handleException(e);
-        }
+        context.execute(null);
+      }
+      catch (InterruptedException e)
+      {
+        // Cancelled by the user.
+      }
+      catch (Exception e)
+      {
+        UIExceptionHandler.DEFAULT.handleException(e);
       }
     }
 
